The unsaved (isSave false) part of the PDF screen test is weak. It passes as soon as view.pdf appears in the cache folder, and it checks that the kept copy is absent before the download has finished. The cached file's contents and the token header are never checked on that path. The test should wait for the download to complete, then verify the bytes and the header.

In the second half of the test, the kept file is deleted and `open(false)` is called. The test then only waits for `new File(activity.getCacheDir(), "view.pdf").exists()` before asserting `assertFalse(kept.exists())`. Existence is a poor signal. A download usually creates the target file before it writes any bytes, so the wait can end while the file is still empty or half written. The check that no kept copy was recreated then runs before the screen has done its work, so it proves little. Nothing checks that the cached file holds the served PDF, or that the stored token was sent on this second download.

The first half of the test already uses a better completion signal. It waits for the "PDF打开失败" toast, which the viewer raises only after it tries to open a finished file, and only then compares bytes. I want the same signal on the unsaved path. There is a catch: the first half leaves "PDF打开失败" as the latest toast, so waiting for that text again would pass at once. So I call `ShadowToast.reset()` before `open(false)`. After that, the wait only ends on this screen's own failure. Once the toast appears, I read view.pdf through the activity returned by `open(false)` and compare it with `pdf`. I also assert that `server.lastRequest("/files/rules.pdf")` carried "tok" under X-Access-Token, and that `kept` still does not exist.

For example, with the current lines the wait for view.pdf can succeed while the file has 0 bytes, and the test goes on. With the new lines the test waits for the fresh "PDF打开失败" toast, and then `readAllBytes` must equal the 14 bytes of "%PDF-1.4 rules".

For symmetry I also reset toasts before the 404 case. Its expected text, "PDF下载失败", does differ from the stale one today, but a reset keeps that wait tied to its own screen. No existing assertion is dropped: reading the bytes also fails if view.pdf is missing, so the old existence check is still covered.

@@ -57,10 +57,16 @@
         assertTrue(activity.isFinishing());
 
         kept.delete();
-        open(false);
-        await(() -> new File(activity.getCacheDir(), "view.pdf").exists());
+        // Clear the earlier toast so that the wait below sees this screen's own open failure,
+        // which only comes once the download has finished.
+        ShadowToast.reset();
+        PDFViewActivity unsaved = open(false);
+        await(() -> "PDF打开失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(unsaved.getCacheDir(), "view.pdf").toPath()));
+        assertEquals("tok", server.lastRequest("/files/rules.pdf").headers.get("X-Access-Token"));
         assertFalse(kept.exists());
         // A 404 on the next download yields the download-failure toast.
+        ShadowToast.reset();
         server.failNext("/files/rules.pdf", 404);
         open(true);
         await(() -> "PDF下载失败".equals(ShadowToast.getTextOfLatestToast()));
